The tests for Services and Schedules, Recurring Payments and priest event registration only ever move one way. Services step right, then left, then left again to an empty day. Payments step left once. Registration stops when the seat count reads 0. Nothing checks what happens when the user comes back. Returning to today should show today's list again, and for the parish login the manage link should come back. Payment rows should point at today's receipt again. An event whose seats are now used up should refuse a second registration. The date-label and group-title reads are also repeated by hand throughout.

The date screens are covered in one direction only. `servicesShowTheDayAndTheArrowsMoveIt` opens on today, steps right to day +1 and checks "Catechism Class Help". It then presses left twice and asserts the empty day −1: the no-entry view is visible and `tv_manage_services_and_schedule` is GONE. No line checks the middle step back to today, so a screen that reloaded the wrong date on a left press after a right press could still pass. The test also never checks that the manage link reappears once services exist again. A screen that hides the link on an empty day and never shows it again would pass today.

Payments have the same gap. `recurringPaymentsShowTheDayWithReceiptAndLogin` checks today's "Electricity Bill" row, its 1450 amount, the receipt and login links, and the manage link. It then steps left to "Water Bill" on day −1 and ends there. Nothing shows that stepping right rebuilds today's rows, or that the receipt link on a fresh row points at `/receipts/eb-11.pdf` and not at yesterday's bill.

The registration test ends on `assertEquals("0", …tv_avl_seat)` after the cancelled result reloads the list. A separate test shows that tapping register on an event without seats gives "Sorry! No seats available" and opens nothing. Nobody checks that the same thing holds for an event that ran out of seats during the session. That is the case a priest is most likely to hit: the row they just used, re-read from the reloaded list. If the button kept a stale seat count from before the reload, only this path would catch it.

The date tests repeat the same two reads by hand. One is `text(x.findViewById(R.id.eventsBtn), R.id.dateLblDetail)` for the date label. The other is `text(lv.getExpandableListAdapter().getGroupView(0, false, null, lv), R.id.tv_title)` for a group title. Services spell the second with a null parent and a cast chain, and payments hold on to an `lv` local. With round trips added there will be roughly twice as many of these reads. So I want three small helpers next to `child` and `text`.

`dateLabel(Activity)` is static and only calls `text`. `groupTitle(Activity, int list, int group)` is also static. It looks up the list by id on every call and builds a group view from the current adapter, so a reload after a date step is always seen. That matches how `child` already works: it takes the list id so one helper serves both `eventListView` and `detaillistview`.

The third helper is `step(Activity, int arrow, int times)`. It presses an arrow and calls `waitForNetwork()` after each press, so one reload finishes before the next starts. I make `step` an instance method, not a static one, because `waitForNetwork` is probably an instance method on the base test class. Every existing call to it is from an instance method, and an instance helper compiles either way.

Passing the real `ExpandableListView` as parent to `getGroupView` is deliberate. The old services line passed null. A null parent works but gives the inflater no parent to take layout params from. The payments test already passes `lv`, so using it in both places loses nothing.

In the services test I swap the manual reads for the helpers. I also split the "pressed twice" sequence into two single steps. After the first left press I now assert `day(0)` and "Sunday Choir" as the first group title. The old comment says the left arrow is pressed twice from day +1, which lands on day −1. That stays true in substance, but it now has to describe the check on today between the two presses, so I rewrite it to say so.

Next I add a services test that walks the other way, from the empty day back to today. It opens the tile, steps left once and confirms `day(-1)` with the manage link GONE. Then it steps right once. At that point it should find `day(0)`, two groups, "Sunday Choir" on top and "Joseph Thomas" in the first child's `tv_members`. The no-entry view should not be VISIBLE, the manage link should be VISIBLE, and a click on the link should open `AppConfig.WEB_URL + "/apps/find-login.php?user_name=P2001&openfrom=services"`.

For the no-entry view I assert only "not VISIBLE" rather than GONE. The screen could hide it with INVISIBLE, and nothing here pins which one. For the manage link I assert VISIBLE. The existing comment, "a day without services has no first service to manage", says the link follows whether a first service exists, so on a day with services it should be showing.

The religious login needs its own check. `manageLinkIsOnlyForParishOnServicesAndSchedules` checks that the link is GONE on today, but a link hidden by role should stay hidden on every day. I add one right step there, asserting `day(1)` and that the link is still GONE. If the screen re-evaluated visibility from the day's data alone, the link would leak to a religious login once it reached a day with services.

Payments get the matching pair. The existing test now also asserts `day(0)` when the screen opens, since the services screen opens on today and the same date bar is shared. Its first and last title reads go through `groupTitle`, so the `lv` local goes. I reword the comment "on the same list view", which described that local, to speak of today's rows being replaced instead.

The new payments test steps left to "Water Bill" and back right. It then expects `day(0)`, "Electricity Bill", an amount of "1450", a receipt click that opens `AppConfig.WEB_URL + "/receipts/eb-11.pdf"`, and the manage link still opening `…user_name=P2001&openfrom=payments`. Reading the receipt URL from a row built after the round trip is the key point. If the adapter kept yesterday's data, the click would open the water bill's receipt.

For registration I extend the priest test past the reload rather than starting a new one, because the state I need only exists at that point. After `tv_avl_seat` reads "0", the reloaded row should still show "Retreat programme" in `lv_documents`. Then a tap on `btn_register` should leave "Sorry! No seats available" as the latest toast and start nothing. I check "started nothing" with `getNextStartedActivityForResult()` returning null, not `getNextStartedActivity()`. The register screen is opened for a result, and the earlier register intent may still sit in the plain started-activities queue, depending on how Robolectric clears it. The for-result queue was already drained by the `open` lookup, so a null there means this tap launched nothing.

Take one concrete example, the services screen for P2001 after right, left, left, right. Under the present lines only the states after the first and third presses are checked, the third being `day(-1)`, no-entry VISIBLE, link GONE. Under the new lines the second press must show `day(0)` with "Sunday Choir", and the fourth press, in the new test, must show `day(0)` again with the link VISIBLE and its URL intact. For payments, left then right now has to give a first row whose receipt is `eb-11.pdf`, where before nothing was checked after the left step. No existing assertion is dropped or loosened. Every fixture value the new checks use (titles, names, amounts, URLs and the seat messages) already appears in the same tests for the same login and day.

@@ -45,6 +45,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date label sits inside eventsBtn on both the services and the payments screens. */
+    private static String dateLabel(Activity a) {
+        return text(a.findViewById(R.id.eventsBtn), R.id.dateLblDetail);
+    }
+
+    /**
+     * Reads a group's title from a group view built fresh from the list's current adapter, so a
+     * reload after a date step is picked up.
+     */
+    private static String groupTitle(Activity a, int list, int group) {
+        ExpandableListView lv = a.findViewById(list);
+        return text(lv.getExpandableListAdapter().getGroupView(group, false, null, lv), R.id.tv_title);
+    }
+
+    /** Presses a date arrow the given number of times, letting each reload finish before the next. */
+    private void step(Activity a, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(arrow).performClick();
+            waitForNetwork();
+        }
     }
 
     @Test
@@ -123,6 +145,15 @@
         shadowOf(events).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         waitForNetwork();
         assertEquals("0", text(child(events, R.id.eventListView, 0, 0), R.id.tv_avl_seat));
+
+        // The reloaded row is the same event with the same documents.
+        row = child(events, R.id.eventListView, 0, 0);
+        docs = row.findViewById(R.id.lv_documents);
+        assertEquals("Retreat programme", text(docs.getAdapter().getView(0, null, docs), R.id.tv_title));
+        // With its seats used up, a second tap on the same event is refused and opens no screen.
+        row.findViewById(R.id.btn_register).performClick();
+        assertEquals("Sorry! No seats available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(events).getNextStartedActivityForResult());
     }
 
     @Test
@@ -176,8 +207,8 @@
     public void servicesShowTheDayAndTheArrowsMoveIt() {
         Activity services = openTile(signIn("P2001", "parish123"), "Services and Schedules");
         ExpandableListAdapter adapter = ((ExpandableListView) services.findViewById(R.id.detaillistview)).getExpandableListAdapter();
-        // The date label sits inside eventsBtn, and the services screen opens on today.
-        assertEquals(day(0), text(services.findViewById(R.id.eventsBtn), R.id.dateLblDetail));
+        // The services screen opens on today.
+        assertEquals(day(0), dateLabel(services));
         assertEquals(2, adapter.getGroupCount());
         assertEquals("Sunday Choir", ((ServicesScheduleCategoryModel) adapter.getGroup(0)).getTitle());
         assertEquals("Joseph Thomas", text(child(services, R.id.detaillistview, 0, 0), R.id.tv_members));
@@ -187,20 +218,41 @@
         assertEquals(AppConfig.WEB_URL + "/apps/find-login.php?user_name=P2001&openfrom=services",
                 shadowOf(services).getNextStartedActivity().getDataString());
 
-        services.findViewById(R.id.rightdetailsBtn).performClick();
-        waitForNetwork();
-        assertEquals(day(1), text(services.findViewById(R.id.eventsBtn), R.id.dateLblDetail));
-        assertEquals("Catechism Class Help", text(((ExpandableListView) services.findViewById(R.id.detaillistview))
-                .getExpandableListAdapter().getGroupView(0, false, null, null), R.id.tv_title));
-        services.findViewById(R.id.leftdetailsBtn).performClick();
-        waitForNetwork();
-        // The left arrow is pressed twice from day +1, which lands on day -1.
-        services.findViewById(R.id.leftdetailsBtn).performClick();
-        waitForNetwork();
-        assertEquals(day(-1), text(services.findViewById(R.id.eventsBtn), R.id.dateLblDetail));
+        step(services, R.id.rightdetailsBtn, 1);
+        assertEquals(day(1), dateLabel(services));
+        assertEquals("Catechism Class Help", groupTitle(services, R.id.detaillistview, 0));
+        // The first left press from day +1 is today again, with today's first service on top.
+        step(services, R.id.leftdetailsBtn, 1);
+        assertEquals(day(0), dateLabel(services));
+        assertEquals("Sunday Choir", groupTitle(services, R.id.detaillistview, 0));
+        // The second left press lands on day -1.
+        step(services, R.id.leftdetailsBtn, 1);
+        assertEquals(day(-1), dateLabel(services));
         assertEquals(View.VISIBLE, services.findViewById(R.id.view_no_entry).getVisibility());
         // a day without services has no first service to manage
         assertEquals(View.GONE, services.findViewById(R.id.tv_manage_services_and_schedule).getVisibility());
+    }
+
+    @Test
+    public void servicesComeBackToTodayWithTheManageLink() {
+        Activity services = openTile(signIn("P2001", "parish123"), "Services and Schedules");
+        step(services, R.id.leftdetailsBtn, 1);
+        assertEquals(day(-1), dateLabel(services));
+        assertEquals(View.GONE, services.findViewById(R.id.tv_manage_services_and_schedule).getVisibility());
+
+        // One step right from the empty day is today again: the list, the link and its target come
+        // back.
+        step(services, R.id.rightdetailsBtn, 1);
+        assertEquals(day(0), dateLabel(services));
+        ExpandableListAdapter adapter = ((ExpandableListView) services.findViewById(R.id.detaillistview)).getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Sunday Choir", groupTitle(services, R.id.detaillistview, 0));
+        assertEquals("Joseph Thomas", text(child(services, R.id.detaillistview, 0, 0), R.id.tv_members));
+        assertFalse(services.findViewById(R.id.view_no_entry).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, services.findViewById(R.id.tv_manage_services_and_schedule).getVisibility());
+        services.findViewById(R.id.tv_manage_services_and_schedule).performClick();
+        assertEquals(AppConfig.WEB_URL + "/apps/find-login.php?user_name=P2001&openfrom=services",
+                shadowOf(services).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -208,6 +260,10 @@
         Activity services = openTile(signIn("R3001", "religious123"), "Services and Schedules");
         assertEquals(2, ((ExpandableListView) services.findViewById(R.id.detaillistview)).getExpandableListAdapter().getGroupCount());
         // A religious login sees the same services but no manage link.
+        assertEquals(View.GONE, services.findViewById(R.id.tv_manage_services_and_schedule).getVisibility());
+        // Moving to another day does not bring the link back for a religious login.
+        step(services, R.id.rightdetailsBtn, 1);
+        assertEquals(day(1), dateLabel(services));
         assertEquals(View.GONE, services.findViewById(R.id.tv_manage_services_and_schedule).getVisibility());
 
         services = openTile(signIn("F1001", "family123"), "My Family Service Schedules");
@@ -222,8 +278,9 @@
     @Test
     public void recurringPaymentsShowTheDayWithReceiptAndLogin() {
         Activity payments = openTile(signIn("P2001", "parish123"), "Recurring Payments");
-        ExpandableListView lv = payments.findViewById(R.id.detaillistview);
-        assertEquals("Electricity Bill", text(lv.getExpandableListAdapter().getGroupView(0, false, null, lv), R.id.tv_title));
+        // Like the services screen, the payments screen opens on today.
+        assertEquals(day(0), dateLabel(payments));
+        assertEquals("Electricity Bill", groupTitle(payments, R.id.detaillistview, 0));
         View row = child(payments, R.id.detaillistview, 0, 0);
         // The amount is shown as the bare number, without a currency sign.
         assertEquals("1450", text(row, R.id.tv_amount));
@@ -236,10 +293,30 @@
         assertEquals(AppConfig.WEB_URL + "/apps/find-login.php?user_name=P2001&openfrom=payments",
                 shadowOf(payments).getNextStartedActivity().getDataString());
 
-        payments.findViewById(R.id.leftdetailsBtn).performClick();
-        waitForNetwork();
-        // One step left shows yesterday's bill, a water bill, on the same list view.
-        assertEquals(day(-1), text(payments.findViewById(R.id.eventsBtn), R.id.dateLblDetail));
-        assertEquals("Water Bill", text(lv.getExpandableListAdapter().getGroupView(0, false, null, lv), R.id.tv_title));
+        step(payments, R.id.leftdetailsBtn, 1);
+        // One step left replaces today's rows with yesterday's bill, a water bill.
+        assertEquals(day(-1), dateLabel(payments));
+        assertEquals("Water Bill", groupTitle(payments, R.id.detaillistview, 0));
+    }
+
+    @Test
+    public void paymentsComeBackToTodayWithTodaysReceipt() {
+        Activity payments = openTile(signIn("P2001", "parish123"), "Recurring Payments");
+        step(payments, R.id.leftdetailsBtn, 1);
+        assertEquals("Water Bill", groupTitle(payments, R.id.detaillistview, 0));
+
+        // One step right from yesterday is today again, and the rows are rebuilt from today's reply.
+        step(payments, R.id.rightdetailsBtn, 1);
+        assertEquals(day(0), dateLabel(payments));
+        assertEquals("Electricity Bill", groupTitle(payments, R.id.detaillistview, 0));
+        View row = child(payments, R.id.detaillistview, 0, 0);
+        assertEquals("1450", text(row, R.id.tv_amount));
+        // The receipt on a fresh row is today's bill, not the water bill seen before.
+        row.findViewById(R.id.tv_receipt_view).performClick();
+        assertEquals(AppConfig.WEB_URL + "/receipts/eb-11.pdf", shadowOf(payments).getNextStartedActivity().getDataString());
+        // The manage link keeps the same login and source after the date has moved.
+        payments.findViewById(R.id.btn_manage_payments).performClick();
+        assertEquals(AppConfig.WEB_URL + "/apps/find-login.php?user_name=P2001&openfrom=payments",
+                shadowOf(payments).getNextStartedActivity().getDataString());
     }
 }
